A host app can pick a list style with setListStyle, but the choice does not last. The next time feed settings are applied, whether from a fresh server response or from replaying the cache at startup, the server's style silently replaces it. An app that lets its users choose between list layouts cannot rely on that choice. We want a locally chosen list style to hold across later feed settings, and a way to give control back to the server's style. Until then the server value should still be kept. Apps that never set a style should see no difference.

Today listStyle is a plain field starting at 1. Two paths write to it: the public setter and applyFeedConfig, which runs for every RemoteSettings that carries a FeedSettings section. That method assigns listStyle = feedConfig.getListStyle() with no condition, and the setter's own comment admits that the next applyFeedConfig overwrites the value again. The app's choice therefore lives only until the next feed section arrives. loadConfigFromCache also sends the cached settings through updateConfig, so a style set before the cache is loaded is lost straight away.

The root cause is that a single field does two jobs. It holds the server's wish and the app's decision, with no record of which one wrote it last. To fix this I need to know whether a local choice is in effect. I also need the server's latest value, so that dropping the local choice has something correct to fall back to.

I am keeping listStyle as the effective value, so getListStyle does not change. Beside it go two new fields: remoteListStyle, the last style FeedSettings sent, and a boolean listStyleSetLocally. applyFeedConfig always records the sent style in remoteListStyle, but copies it into listStyle only when no local choice is set. setListStyle stores the value and raises the flag. A new public clearListStyle lowers the flag and restores remoteListStyle. A small isListStyleSetLocally getter lets the host tell which source is active.

Another approach is to use a sentinel such as -1 in a separate local field and resolve it in getListStyle. I am avoiding that because nothing in this class restricts which integers a style may be, so any sentinel could clash with a real value. The boolean has no such ambiguity. I also considered persisting the choice in userPreferences the way setPersonalRec does. That would add a stored key and a startup read the task does not ask for, so the choice stays in memory. The host can call setListStyle again after startup, and because the flag now outlives loadConfigFromCache, order no longer matters.

Here is an example sequence. A feed section sends style 2, the app calls setListStyle(3), and then another feed section sends 4. With the present lines getListStyle returns 4, and the 3 is lost. With the new lines it returns 3 while remoteListStyle holds 4, and clearListStyle then makes getListStyle return 4. In a second case the app sets 3 before any feed settings arrive and then clears it. getListStyle goes back to 1, the same starting value remoteListStyle shares with listStyle, which is exactly what an untouched config would report.

Apps that never call setListStyle keep today's behaviour. The flag stays false, so applyFeedConfig still copies every sent style straight into listStyle, and no other field in that method changes. Calling clearListStyle without a prior set just reassigns the value already there, because listStyle and remoteListStyle stay equal while the flag is down. Calling setListStyle twice keeps the latest value. The doc comment on applyFeedConfig, which says every field is overwritten, becomes false for listStyle and needs a clause about the exception. The setter's comment has to be rewritten too, since it describes exactly the behaviour that goes away.

The existing tests in this area cover cache sizes, colors, channels, paddings and personalRec, but none of them reads or writes listStyle, so they should keep passing unchanged. Other callers of setListStyle probably exist in the feed UI and still compile, because the signature is the same. The only behaviour they notice is the one this task asks for: their choice now survives feed updates.

A test should call setListStyle(3), then updateConfig with JSON whose feed section sends another style, and assert that getListStyle is still 3 and isListStyleSetLocally is true. After clearListStyle it should assert that the sent style is returned. A second case should set a style before loadConfigFromCache on a config with saved settings and check that the local style survives the replay. A third should confirm that an untouched config still follows each new feed section's style.

@@ -159,7 +159,17 @@
     private int imageWidth = 70;
     private int imageHeight = 70;
     private int avatarSize = 50;
+    /**
+     * The style getListStyle returns: the one FeedSettings sent, unless setListStyle picked one
+     * locally, which then stays until clearListStyle.
+     */
     private int listStyle = 1;
+    /**
+     * The last style FeedSettings sent, kept even while a local choice is in effect so that
+     * clearListStyle can return to it; starts at the same 1 as listStyle.
+     */
+    private int remoteListStyle = 1;
+    private boolean listStyleSetLocally = false;
     private int gridStyle = 1;
     private int cardRadius = 1;
     private int cardSpacing = 1;
@@ -301,7 +311,9 @@
 
     /**
      * Once a FeedSettings is given, every field here is overwritten with no range checks; tagList
-     * and channelList store whatever list references the getters return.
+     * and channelList store whatever list references the getters return. The one exception is
+     * listStyle, which keeps a style chosen through setListStyle while the sent style is still
+     * recorded in remoteListStyle.
      */
     private void applyFeedConfig(FeedSettings feedConfig) {
         if (feedConfig == null) return;
@@ -320,7 +332,11 @@
         showRank = feedConfig.getShowRank();
         showSource = feedConfig.getShowSource();
         tagList = feedConfig.getTagList();
-        listStyle = feedConfig.getListStyle();
+        remoteListStyle = feedConfig.getListStyle();
+        // A style chosen through setListStyle wins over the one sent here.
+        if (!listStyleSetLocally) {
+            listStyle = remoteListStyle;
+        }
         channelList = feedConfig.getChannelList();
         gridStyle = feedConfig.getGridStyle();
         cacheTimeout = feedConfig.getCacheTimeout();
@@ -923,10 +939,25 @@
     }
 
     /**
-     * The next applyFeedConfig overwrites this value again.
+     * Chooses the list style locally; later feed settings no longer replace it, though the style
+     * they send is remembered for clearListStyle.
      */
     public void setListStyle(int listStyle) {
         this.listStyle = listStyle;
+        listStyleSetLocally = true;
+    }
+
+    /**
+     * Drops the local choice and goes back to the last style from FeedSettings, or 1 if none has
+     * arrived yet.
+     */
+    public void clearListStyle() {
+        listStyleSetLocally = false;
+        listStyle = remoteListStyle;
+    }
+
+    public boolean isListStyleSetLocally() {
+        return listStyleSetLocally;
     }
 
     public int getListStyle() {
